The amount-only top-up screen state keeps the deposit amount and the minimum purely as text, so it cannot say whether the amount is usable; every screen has to interpret the strings itself.

Let the state report whether the amount is empty, unreadable, too small or acceptable, how much is missing to the minimum, and let it add a whole preset sum. Accept a comma or dot with up to two decimals, and spaces. Zero is never acceptable, an unreadable minimum must not block, and a preset must not overwrite unreadable text. Existing accessors keep returning the text exactly as set.

This class is the state behind an amount-only deposit form. The two values that matter most on such a form, `depositAmount` and `minAmount`, are plain `String` fields. `getDepositAmount` hands back whatever was stored, `setDepositAmount` stores whatever it is given, and the minimum works the same way. The object holds both halves of the question "is this deposit large enough?" and has no way to answer it.

That pushes the interpretation outward. The Croatian panel computes a sum itself and writes it back with `String.valueOf(currentAmount + item)`, and the top-up view model passes `getDepositAmount()` straight into its request parameters. Any screen that wants to enable a button or explain a shortfall has to choose its own parsing rules, and two screens can easily choose different ones.

Take a minimum of "50" and a typed amount of "49,5". Today the object returns "49,5" and "50" and nothing else. A caller who feeds the first string to a numeric constructor gets an exception because of the comma, and one who compares the strings gets an ordering that has nothing to do with money. With the new members, `getDepositAmountState` gives `TOO_SMALL` and `getMissingToMinAmount` gives "0.5".

The most direct alternative is to turn both fields into numbers. I reject it because the text is what the form shows, and a half-typed value such as "12." has to survive a round trip through the setter. The existing accessors also have callers that pass and expect strings. So the text stays the only stored state, and the numeric view is worked out from it on request.

I also considered parsing once in the setters and keeping the results in extra fields. That would save a tiny amount of work and create values that must be kept in step with the text. The class comment says equality covers twelve fields, and derived fields would raise the question of whether they belong there. Computing on demand leaves that statement true, and a short addition to the comment explains that the answers are derived.

A boolean alone would be too coarse for a form. An empty field normally deserves no complaint, unreadable text deserves a different message from a low amount, and none of these cases should let the user continue. A small nested enum, `DepositAmountState`, with `EMPTY`, `UNREADABLE`, `TOO_SMALL` and `ACCEPTABLE`, covers these. `isDepositAmountAcceptable` sits on top of it for the common yes-or-no question.

The reading rules need care, because a wrong number is worse than no number. I accept digits with one optional comma or dot followed by at most two digits, after dropping spaces, including the non-breaking kinds that formatted amounts tend to contain. So "1 000" reads as one thousand and "12." reads as twelve. A sign, letters or a second separator make the text unreadable.

The two-digit limit is deliberate. "1,000" may mean one thousand or exactly one, depending on who wrote it, and accepting it as a decimal would quietly turn a large sum into a tiny one. With the limit it is reported as `UNREADABLE`. The same limit catches a floating-point sum with a long tail of decimals, which is not a sensible deposit either. I use `[0-9]` in the pattern rather than `\d` so that only plain digits match, whatever the platform's regex engine thinks of other scripts.

The minimum is treated more leniently than the deposit. It is described as hint text, so it may be absent or probably carry wording around the number in some configurations. If it cannot be read, there is nothing reliable to compare with, and blocking the deposit on that basis would punish the user for a formatting detail. In that case any positive amount is `ACCEPTABLE` and `getMissingToMinAmount` returns null. What the servers actually put in that text still has to be checked before a screen leans on the comparison.

Zero gets its own treatment. With no readable minimum, "0" would otherwise pass the comparison, yet a deposit of nothing makes no sense. Checking `signum()` before the minimum makes it `TOO_SMALL` in every case. The comparison with the minimum is strict, so an amount equal to the minimum is acceptable, and because it goes through `compareTo`, "50" and "50.00" count as equal.

The shortfall treats an empty deposit as zero, so with a minimum of "50" and nothing typed it is "50". It returns null when the minimum is reached, when the minimum is unreadable, or when the deposit is unreadable, since there is no honest figure to show. I return text rather than a number because the class already speaks in strings, and `toPlainString` keeps an exponent from ever reaching the screen.

Presets belong here for the same reason. `addToDepositAmount` starts from zero on an empty field and otherwise from the readable amount, so "50" plus 100 becomes "150" and "49,5" plus 100 becomes "149.5". If the current text is unreadable, it stays untouched and the method returns false; replacing "1,000" with "100" would silently discard what the user meant. A zero or negative addition is refused in the same way. The arithmetic uses `BigDecimal`, so decimals do not drift.

Nothing that exists changes its result. `getDepositAmount`, `getMinAmount` and both setters keep their bodies, so a screen that ignores the new members behaves as before. The panel's own addition can move over to the new method separately, once someone confirms that its preset items are whole numbers. That is also why the parameter is a `long`: it takes an `int` without a cast.

A test should pin the boundaries rather than the obvious middle. With a minimum of "50" it should check null, a single space, "49,99", "50", "50.00", "0" and "1,000", and repeat "0" and "1" with an unreadable minimum. For presets it should cover the empty field, a comma amount, and unreadable text that must be left exactly as it was with false returned. One more check that `getDepositAmount` still returns "49,5" after the state has been queried guards the promise that reading never rewrites the text.

@@ -4,6 +4,10 @@
  * is by value over all twelve fields, with hashCode built from the same fields. The DiffItem
  * methods both return false, so a list differ treats every new instance as a different item with
  * changed contents.
+ *
+ * The amounts are stored as text, exactly as they were set. The class can also read them as
+ * numbers, to tell whether the deposit amount is usable and to add a preset sum to it. Those
+ * answers are worked out on each call and are not stored, so they add nothing to equality.
  */
 package com.brirolix.favbet3.menu.balance.deposits.ps_with_only_amount.top_up.viewdata;
 
@@ -13,9 +17,21 @@
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceTaxInfoAmountBlockViewData;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonsViewData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BalanceTopUpPsWithOnlyAmountViewData implements DiffItem<BalanceTopUpPsWithOnlyAmountViewData> {
+
+    /**
+     * Spaces that may group digits, including the two non-breaking kinds.
+     */
+    private static final Pattern AMOUNT_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+    /**
+     * Digits with an optional comma or dot and at most two decimals. Text such as "1,000" does not
+     * match, because it could mean one as well as one thousand.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+([.,][0-9]{0,2})?");
 
     /**
      * Starts as true, so the info text shows unless a caller sets it to false.
@@ -27,10 +43,14 @@
      */
     private int paymentInstrumentId;
     private String psName;
+    /**
+     * The amount to deposit, as text. It can be empty or half typed, see getDepositAmountState.
+     */
     private String depositAmount;
     private String currency;
     /**
-     * The minimum deposit shown as a hint under the amount, as text.
+     * The minimum deposit shown as a hint under the amount, as text. When it cannot be read as a
+     * number, the deposit amount is not checked against any minimum.
      */
     private String minAmount;
     /**
@@ -87,6 +107,25 @@
         return depositAmount;
     }
 
+    /**
+     * Tells whether the current deposit amount can be used. An amount equal to the minimum is
+     * acceptable, and zero never is.
+     */
+    public DepositAmountState getDepositAmountState() {
+        if (stripSpaces(depositAmount).isEmpty()) {
+            return DepositAmountState.EMPTY;
+        }
+        BigDecimal amount = parseAmount(depositAmount);
+        if (amount == null) {
+            return DepositAmountState.UNREADABLE;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (amount.signum() == 0 || (min != null && amount.compareTo(min) < 0)) {
+            return DepositAmountState.TOO_SMALL;
+        }
+        return DepositAmountState.ACCEPTABLE;
+    }
+
     public ViewAction getDepositViewAction() {
         return depositViewAction;
     }
@@ -115,6 +154,10 @@
         return walletAccountId;
     }
 
+    public boolean isDepositAmountAcceptable() {
+        return getDepositAmountState() == DepositAmountState.ACCEPTABLE;
+    }
+
     public boolean isInfoTextIsVisible() {
         return infoTextIsVisible;
     }
@@ -127,6 +170,20 @@
         return minAmount;
     }
 
+    /**
+     * Returns how much has to be added to reach the minimum, as text without a currency. An empty
+     * deposit amount counts as zero. Returns null when the minimum is reached, or when either text
+     * cannot be read.
+     */
+    public String getMissingToMinAmount() {
+        BigDecimal min = parseAmount(minAmount);
+        BigDecimal amount = readDepositAmountOrZero();
+        if (min == null || amount == null || amount.compareTo(min) >= 0) {
+            return null;
+        }
+        return min.subtract(amount).toPlainString();
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -139,6 +196,20 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Adds a preset sum to the deposit amount, starting from zero when the amount is empty.
+     * Returns false and leaves the text as it is when the text cannot be read or the addition is
+     * not positive.
+     */
+    public boolean addToDepositAmount(long addition) {
+        BigDecimal amount = readDepositAmountOrZero();
+        if (amount == null || addition <= 0) {
+            return false;
+        }
+        setDepositAmount(amount.add(BigDecimal.valueOf(addition)).toPlainString());
+        return true;
+    }
+
     public void setDepositViewAction(ViewAction depositViewAction) {
         this.depositViewAction = depositViewAction;
     }
@@ -169,6 +240,28 @@
 
     public void setWalletAccountId(String walletAccountId) {
         this.walletAccountId = walletAccountId;
+    }
+
+    /**
+     * Returns zero for an empty deposit amount and null for one that cannot be read.
+     */
+    private BigDecimal readDepositAmountOrZero() {
+        return stripSpaces(depositAmount).isEmpty() ? BigDecimal.ZERO : parseAmount(depositAmount);
+    }
+
+    private static String stripSpaces(String text) {
+        return text == null ? "" : AMOUNT_SPACES.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns null when the text is empty or is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = stripSpaces(text);
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(',', '.'));
     }
 
     /**
@@ -188,4 +281,23 @@
     public boolean areContentsTheSame(BalanceTopUpPsWithOnlyAmountViewData newItem) {
         return false;
     }
+
+    /**
+     * What can be said about the deposit amount as it stands now.
+     */
+    public enum DepositAmountState {
+        /**
+         * Nothing has been entered, or only spaces.
+         */
+        EMPTY,
+        /**
+         * The text is not a plain amount with at most two decimals.
+         */
+        UNREADABLE,
+        /**
+         * The amount is zero, or lower than a readable minimum.
+         */
+        TOO_SMALL,
+        ACCEPTABLE
+    }
 }
